The artist songs screen repeats itself in a way that makes it hard to change safely. The artist name is read from the arguments in three separate places. The activity is cast again for every toolbar call. Loading the songs and filtering them each repeat the same refresh step and the same choice between the list and the empty view. One place tests for no songs with `< 1` and the other with `!= 0`. I want one source for the artist name and one path that decides what is shown. Toolbar and list setup should be kept apart from loading songs. Nothing visible should change.

Today `setupViews` does several jobs at once. It finds the list and the empty view. It casts `getActivity()` to `AppCompatActivity` three times: once to install the toolbar, once to check for an action bar, and once more to set the title. It wires the back button and then hands off to `loadSongs`. `loadSongs` mixes two concerns. It runs the artist query, and it also configures the `RecyclerView` with a layout manager and a divider decoration. After that it builds the adapter, notifies it, and picks between `showEmptyState(false)` and `showSongs()` with `songs.size() < 1`.

`onQueryTextChange` repeats that last part. It filters, hands the matches to `adapter.setSongs`, calls `notifyDataSetChanged`, and picks between `showSongs()` and `showEmptyState(true)`. This time the test is `filteredModelList.size() != 0`, with the branches in the opposite order.

The artist name is the other repeated piece. `bundle.getString("name")` appears three times: in the title, in `MediaQuery.getSongsByArtist`, and in the `SongsAdapter` constructor. All three should agree. Nothing enforces that except that each spells the same key.

My plan is to read the name once. In `onCreateView`, right after `bundle = getArguments()`, I store `bundle.getString("name")` in a new private field, `artistName`. The title, the query and the adapter all read that field. I keep the `bundle` field. Removing it gains nothing, and the class may reach for other arguments later.

Missing arguments are the edge case here. If `getArguments()` returns null, the present code throws inside `setupViews`. It throws either at the title line, if an action bar exists, or at the query line in `loadSongs`. Both of those run from `onCreateView`. After the change the same null pointer is thrown one call earlier, still inside `onCreateView`. The fragment fails in the same lifecycle step either way, so nothing a caller relies on moves.

A name that is present but null behaves as before. `getSongsByArtist` and the adapter receive null, the title becomes null, and nothing checks it. I keep the comment that says so.

For the toolbar I split out a private `setupToolbar`. It casts the activity once into a local and asks it for the `ActionBar`, which needs an import of `android.support.v7.app.ActionBar`. It sets the title on that local only if it is non-null. The null check is the same as today; it just no longer repeats the cast.

I am careful with the back-button listener. It would be tempting to let the anonymous class capture the local activity. However, today the listener calls `getActivity()` at click time, and a captured reference would behave differently if a click arrived after the fragment was detached. So the listener keeps calling `getActivity()`.

The layout manager and item decoration move into a private `setupList`. That leaves `loadSongs` to query, build the adapter and show the result. Moving these calls ahead of the query does not matter. The query only reads media and touches no view, and both calls still happen before `setAdapter`.

The core of the simplification is one private method, `refreshList(List<DownloadRecord> shown, boolean searching)`. It calls `adapter.notifyDataSetChanged()`. It then calls `showEmptyState(searching)` when `shown.isEmpty()`, and `showSongs()` otherwise. `loadSongs` calls it with the full `songs` list and `false`. `onQueryTextChange` calls it with the filtered list and `true`, after `adapter.setSongs`.

The order of operations on each path stays as it was. In `loadSongs` the notify comes after `setAdapter` and before the visibility choice. In the search path it comes after `setSongs` and before the choice. `isEmpty()` is exactly equivalent to both `size() < 1` and `size() != 0` negated, because a size is never negative.

I considered letting `refreshList` also call `adapter.setSongs`, so the load path would go through the same setter. I decided against it. The adapter already receives `songs` in its constructor. Calling `setSongs` on top of that would run adapter code that does not run today, and I cannot tell from here whether that setter copies the list or keeps a reference. Keeping the setter only on the search path keeps the behavior exact.

I also keep `showSongs` and `showEmptyState` public and unchanged. They are public, so something outside may call them. Folding them into `refreshList` would also hide the documented quirk that a `false` flag leaves the previous message in place.

Here is a concrete check. Suppose the artist query returns two records titled "Intro" and "Outro".

At load time, both the old and the new code construct the adapter with those two records and notify it. Both find the list non-empty and call `showSongs()`, so the list is visible and the empty view is gone.

Typing "TRO" lowercases to "tro". Both titles contain it, so the filter returns both. The adapter gets both, and `showSongs()` runs again.

Typing "xyz" yields an empty list. Before, `size() != 0` was false and `showEmptyState(true)` ran. After, `isEmpty()` is true and `refreshList` passes `true` through, so the same search message is set.

Clearing the query filters from the full `songs` field, not the last filtered result, so both records come back and the list reappears.

An artist with zero songs takes the load path. The old code calls `showEmptyState(false)`. The new code reaches the same call because `refreshList` receives `false`, so the layout's own text stays.

The surrounding comments need care. The header comment currently says `onQueryTextChange` toggles between the list and the empty view. After the change both the load and the search paths share that toggle, and `setupViews` sets up the list as well as the toolbar, so I rewrite that paragraph. The comment in `loadSongs` about the "name" argument becomes a comment about the stored artist name. The comment about the empty view with its layout text moves to the `refreshList` call. The title comment drops the phrase "from the arguments", since the name is now read from the field.

In `onCreateView` the local `View rootView` currently shadows the field and is then copied into it. I assign the field directly and drop the `this.` prefixes. That keeps the inflate, the logging call and `System.gc()` in their current order, ahead of `setupViews`.

Callers only construct this fragment with its no-argument constructor. Nothing public changes, so nothing downstream is affected.

A test should pin down several things. One is that the title equals the "name" argument. Another is that the adapter is constructed with the same name that is queried. On an empty result the empty view should be visible and the list gone, with the layout text intact. A query with no matches should show the search message. Clearing the query afterwards should restore every song and hide the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs of one artist, found from the "name" argument, with a search box that filters
- * them by title. onCreateView stores the root view, context and arguments, then calls setupViews,
- * which sets the toolbar title and back navigation and calls loadSongs to query by artist and bind
- * a SongsAdapter. The songs field keeps the full result. onQueryTextChange filters it on each
- * keystroke and toggles between the list and the empty view, and onDestroyView takes the adapter
- * off the event bus.
+ * them by title. onCreateView stores the root view, context and arguments and reads the artist
+ * name once, then calls setupViews, which sets up the toolbar title, back navigation and the list
+ * and calls loadSongs to query by artist and bind a SongsAdapter. The songs field keeps the full
+ * result. onQueryTextChange filters it on each keystroke. Loading and filtering both go through
+ * refreshList, which toggles between the list and the empty view, and onDestroyView takes the
+ * adapter off the event bus.
  */
 package com.download.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,11 @@
 	private ArrayList<DownloadRecord> songs;
 	private Context context;
 	private Bundle bundle;
+	/**
+	 * The "name" argument, read once. It titles the toolbar, selects the songs and goes to the
+	 * adapter.
+	 */
+	private String artistName;
 	private View rootView;
 	private RecyclerView recyclerView;
 	private TextView emptyView;
@@ -69,13 +76,21 @@
 		recyclerView = rootView.findViewById(R.id.songsListContainer);
 		emptyView = rootView.findViewById(R.id.no_downlloaded_video);
 
+		setupToolbar();
+		setupList();
+		loadSongs();
+	}
+
+	private void setupToolbar() {
+		final AppCompatActivity activity = (AppCompatActivity) getActivity();
 		Toolbar myToolbar = rootView.findViewById(R.id.toolbar);
-		((AppCompatActivity) getActivity()).setSupportActionBar(myToolbar);
-
-		// The artist name from the arguments becomes the action bar title, but only if an action
-		// bar exists after setSupportActionBar.
-		if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(bundle.getString("name"));
+		activity.setSupportActionBar(myToolbar);
+
+		// The artist name becomes the action bar title, but only if an action bar exists after
+		// setSupportActionBar.
+		final ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(artistName);
 		}
 		myToolbar.setNavigationIcon(R.drawable.ic_back);
 		// Back pops this fragment off the activity's back stack.
@@ -84,23 +99,32 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
-
-		loadSongs();
-	}
-
-	private void loadSongs() {
-		// The same "name" argument selects the songs and is passed to the adapter. Nothing here
-		// checks it for null.
-		songs = MediaQuery.getSongsByArtist(context, bundle.getString("name"));
+	}
+
+	private void setupList() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.addItemDecoration(new DividerItemDecoration(context, 75));
-
-		adapter = new SongsAdapter(context, songs, bundle.getString("name"));
+	}
+
+	private void loadSongs() {
+		// The same artist name selects the songs and is passed to the adapter. Nothing here
+		// checks it for null.
+		songs = MediaQuery.getSongsByArtist(context, artistName);
+
+		adapter = new SongsAdapter(context, songs, artistName);
 		recyclerView.setAdapter(adapter);
+		// No songs shows the empty view with its layout text (false), not the search message.
+		refreshList(songs, false);
+	}
+
+	/**
+	 * Tells the adapter its rows changed, then shows the list, or the empty view when shown has
+	 * no rows. searching is passed to showEmptyState, so only a search sets the search message.
+	 */
+	private void refreshList(List<DownloadRecord> shown, boolean searching) {
 		adapter.notifyDataSetChanged();
-		// No songs shows the empty view with its layout text (false), not the search message.
-		if (songs.size() < 1) {
-			showEmptyState(false);
+		if (shown.isEmpty()) {
+			showEmptyState(searching);
 		} else {
 			showSongs();
 		}
@@ -148,12 +172,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Uses the same playlist layout as SongsFragment and relies on its songsListContainer,
 		// no_downlloaded_video and toolbar ids.
-		View rootView = inflater.inflate(R.layout.activity_playlist, container, false);
+		rootView = inflater.inflate(R.layout.activity_playlist, container, false);
 		com.c.a.a.b("ArtistActivity opened and showing Artist songs list");
-		this.rootView = rootView;
 		System.gc();
-		this.context = rootView.getContext();
-		this.bundle = getArguments();
+		context = rootView.getContext();
+		bundle = getArguments();
+		artistName = bundle.getString("name");
 		setupViews();
 		return rootView;
 	}
@@ -178,12 +202,7 @@
 		// brings back every song.
 		final List<DownloadRecord> filteredModelList = filterSongs(songs, newText);
 		adapter.setSongs(filteredModelList);
-		adapter.notifyDataSetChanged();
-		if(filteredModelList.size() !=0 ) {
-			showSongs();
-		} else  {
-			showEmptyState(true);
-		}
+		refreshList(filteredModelList, true);
 		return true;
 	}
 }
